Both variants of the network error panel unpack the composer and the changed flags with the same five lines, and the bit-meaning comments exist in only one copy. The argument handling should live in one place, so any later change to it covers both variants.

Right now `invoke` switches on `kind` first, and each case then repeats the same preamble. It casts `obj2` to `Composer` and `obj3` to an `int` `changed`. It derives `shouldRender` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and casts the composer to `ComposerImpl`. Only the `case 0` copy carries the comments that explain the bit test. The `default` copy is bare. None of these values depends on `kind`, so there is no reason for the switch to come before them. The duplication is a trap: a fix to how the flags are read could easily land in one branch and not the other.

I want to lift the preamble above the `switch`, together with its two explanatory comments, so both branches open directly on `if (composerImpl.P(forceFlag, shouldRender))`. Merging the whole of both branches into one body with the box as a conditional would remove more repetition. It would also reshape the composition call sequence (the `c0()`/`q(true)` pairing differs between the variants). That is a much larger and riskier move than this cleanup. Hoisting only the argument decoding changes no call order inside either branch.

Java allows locals declared before a `switch` to be used inside braced case blocks. Because the per-case declarations disappear, there is no name clash. The casts run exactly once either way, since every path through the switch performed them before anything else. A `ClassCastException` for a wrong argument type therefore surfaces the same way as today. The comment before `default` describes the column, box and buttons, not the argument handling, so it stays accurate.

Examples under both the present and the new lines: `changed = 16` gives `shouldRender = false` and `forceFlag = 0`, so whether `S()` or the panel runs depends only on what `composerImpl.P(0, false)` answers, as before. `changed = 17` gives `shouldRender = true` and `forceFlag = 1` for either `kind`. A test should drive `kind = 0` and `kind = 1` with `changed` of 16 and 17 and check that `P` receives the same pair in both variants.

@@ -74,17 +74,17 @@
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
+        final Composer composer = (Composer) obj2;
+        final int changed = (Integer) obj3;
+        // shouldRender is false only when bit 4 is set and bit 0 is clear: changed = 16
+        // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
+        final boolean shouldRender = (changed & 0x11) != 16;
+        // forceFlag keeps only bit 0, so changed = 17 reaches composerImpl.P as 1
+        // alongside a true shouldRender.
+        final int forceFlag = changed & 1;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                // shouldRender is false only when bit 4 is set and bit 0 is clear: changed = 16
-                // gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
-                final boolean shouldRender = (changed & 0x11) != 16;
-                // forceFlag keeps only bit 0, so changed = 17 reaches composerImpl.P as 1
-                // alongside a true shouldRender.
-                final int forceFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The answer from composerImpl.P alone decides between building the panel and the
                 // S() call at the end of this branch.
                 if (composerImpl.P(forceFlag, shouldRender)) {
@@ -208,11 +208,6 @@
             // calls, and the buttons use ErrorDialogButtons.FIRST_BUTTON_CONTENT and
             // SECOND_BUTTON_CONTENT.
             default: {
-                final Composer composer = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                final boolean shouldRender = (changed & 0x11) != 16;
-                final int forceFlag = changed & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(forceFlag, shouldRender)) {
                     final q1.o_2 modifier = q1.o_2.a;
                     final q1.r_2 paddedModifier = d0.c_2.q(modifier, 16);
